A button's label can be moved left, centre or right, but nothing lets it move up or down. The vertical position is always centred because the vertical alignment value starts at 1 and nothing ever changes it. Since that field is private, a subclass cannot change it either. Buttons that need the label at the top or bottom edge, such as tall list-style buttons, cannot get it. Callers should be able to set and read the label's vertical alignment (top, middle or bottom) the same way they set the horizontal one, and the label should be placed again immediately. Existing buttons must keep their centred label.

Button keeps two alignment fields, align and valign, and both start at 1. changeTextPos reads them through two switches. For the horizontal one, 1 centres the label, 2 puts it against the right edge and anything else puts it at 0. The vertical switch is built the same way: 1 centres, 2 puts the label against the bottom edge, anything else gives 0. The horizontal value has setAlign and getAlign, and setAlign calls changeTextPos straight away. valign has no accessor at all. It is private, so a subclass has no route to it either. Two of the three vertical cases in changeTextPos can never run, and every label ends up vertically centred.

That is the whole gap: the placement logic is written, but it cannot be reached. The fix is a public setter and getter for the vertical value that match the horizontal pair in shape and behaviour. setValign stores the value and calls changeTextPos, just as setAlign does. getValign returns the stored value. Following setAlign's pattern matters because the label position is otherwise only recomputed on setText, setTextSize, setWidth and setHeight. A setter that only stored the field would leave the label where it was until one of those ran.

I considered making valign protected so subclasses could set it in init(). That would still leave ordinary callers, who create buttons with an anonymous subclass or a plain constructor and then configure them, without a way in. It would also skip the immediate re-placement. I also considered a two-argument setAlign that sets both values together. It is a convenience and not a need, so I leave it out and keep the API parallel to what already exists.

Defaults stay as they are. valign still starts at 1, so every existing button, including the ones configured through setText, setTextSize and setAlign(0) elsewhere in the program, keeps its centred label. No caller changes behaviour unless it calls the new setter. setValign works before a label exists: changeTextPos already does nothing when textField is null. The stored value is then used the first time setText creates the label, because setText ends with changeTextPos. Values other than 0, 1 and 2 fall into the default branch and give y = 0, just as the horizontal switch treats unknown values. I document 0 as top, following the setAlign doc, which lists 0 as left.

Take a button 80x34 with a 40x14 label as an example. Today the only vertical outcome is y = (34-14)/2 = 10. After the change, setValign(2) gives y = 34-14 = 20, and setValign(0) gives y = 0. Calling setValign(1) again restores y = 10. The horizontal position is unaffected in each case: with align 1 it stays at x = 20, because changeTextPos recomputes both axes from their own fields. A label taller than the button gets a negative y offset under valign 1 or 2, for the same reason a wider label gets a negative x offset. I extend the existing comment to say so.

The comments need matching updates. The class comment says the button carries one centred text label, which reads as fixed. It should say the label is centred by default. The comment on the align/valign fields should say which setter drives each field. The worked example above changeTextPos should cover the vertical cases too. Finally, the setAlign and getAlign docs should say they are horizontal, so the new pair is clearly distinct.

Nothing else needs to change. The pressed-state offset in repaintChilds shifts children by 2 px on both axes regardless of alignment. That remains correct, because it is applied at draw time on top of the label's canvas position. The event listeners, images and sound handling have nothing to do with label placement.

A test should build a button with a known size and a label. It should check that the default vertical position is the centred one, then call the setter with 2 and 0 and assert the label's canvas Y becomes height minus label height and 0 respectively. It should check that the getter echoes each value and that the horizontal canvas X does not move. One more case should set the vertical alignment before calling setText and confirm that the newly created label is placed by it.

@@ -1,6 +1,7 @@
 /*
- * A touchable sprite that swaps between a normal and a pressed image and can carry one centred
- * text label. onListeners sends each DownTouchEvent and UpTouchEvent to two static listeners,
+ * A touchable sprite that swaps between a normal and a pressed image and can carry one text
+ * label, centred by default and alignable horizontally and vertically. onListeners sends each
+ * DownTouchEvent and UpTouchEvent to two static listeners,
  * which are shared by all buttons, and only then to the superclass. A press marks the button down,
  * stops the event's transfer, and can vibrate and play a sound. Release clears the state and calls
  * the onSingleTapUp hook. Whenever the text, size or alignment changes, the label is placed again,
@@ -59,7 +60,8 @@
 	private boolean vibrate = true;
 	/**
 	 * changeTextPos reads these: 1 centres, 2 puts the label against the right or bottom edge, and
-	 * any other value puts it at 0.
+	 * any other value puts it at 0. align is set through setAlign and valign through setValign;
+	 * both start centred.
 	 */
 	private int align = 1, valign = 1;
 	protected int sound = 104;
@@ -196,8 +198,8 @@
 
 	/**
 	 * Example: button 80x34 with a 40x14 label. With align 1, x = (80-40)/2 = 20; with align 2, x
-	 * = 40; otherwise x = 0. With valign 1, y = (34-14)/2 = 10. A label wider than the button gets
-	 * a negative offset.
+	 * = 40; otherwise x = 0. With valign 1, y = (34-14)/2 = 10; with valign 2, y = 20; otherwise
+	 * y = 0. A label wider or taller than the button gets a negative offset.
 	 */
 	private void changeTextPos() {
 		if (textField != null) {
@@ -265,7 +267,7 @@
 	}
 
 	/**
-	 * set button text align
+	 * set button text horizontal align
 	 * @param align 0 left, 1 middle, 2 right
 	 */
 	public void setAlign(int align) {
@@ -274,10 +276,28 @@
 	}
 
 	/**
-	 * get text align
+	 * get text horizontal align
 	 * @return 0 left, 1 middle, 2 right
 	 */
 	public int getAlign() {
 		return align;
 	}
+
+	/**
+	 * set button text vertical align; the label is placed again at once, and a value set before
+	 * the first setText is used when the label is created
+	 * @param valign 0 top, 1 middle, 2 bottom
+	 */
+	public void setValign(int valign) {
+		this.valign = valign;
+		changeTextPos();
+	}
+
+	/**
+	 * get text vertical align
+	 * @return 0 top, 1 middle, 2 bottom
+	 */
+	public int getValign() {
+		return valign;
+	}
 }
